The roster order tests spell out every expectation as a full row string with the separator and support row glued on by hand, and every check repeats the same comparison against rows(). Unread counts are set by reaching into HistoryStore by hand in the middle of a test, and single removals in the group test repeat the lookup-and-remove call that remove() already makes. This noise hides the row order each test is about. The expectations should read as just the rows under test, with unread counts and removals stated as briefly as placements. Every check must stay exactly as strict as it is today.

Each test in this class builds the roster with place(), then compares rows() against an expected string. The expected string always ends with tail, which startWithAnEmptyRoster sets to "-," followed by the support row's text. So every assertion has the form assertEquals("something," + tail, rows()). The part that differs between checks is only the head, such as "Kim,-,ant,Zoo" or "0". The first test has two such checks, the hide-offline test has four, and the group test has six. remove() has one more for the empty roster, "+," + tail.

The duplication does more than take up space. In every one of those lines a reader has to strip off the same suffix to find the order being asserted. There is also a small trap: if a new check forgets the comma before tail, it fails with a confusing diff rather than with the order under test. One helper that takes only the head, appends "," and tail, and asserts against rows() keeps the suffix in one place. I call it expect(head). It builds exactly the string the current lines build: expect("Kim,-,zz") compares "Kim,-,zz,-," plus the support name against rows(), the same as assertEquals("Kim,-,zz," + tail, rows()). So no check becomes looser. remove() uses expect("+") for its closing empty-roster check, which is the same "+," + tail comparison.

The second repetition is how unread counts are set. In the first test, zed gets its unread count through a local Contact2 from HistoryStore.findEntry("19"), with unreadCount set to 1 before place("19", "zed", 1). The hide-offline test does the same with HistoryStore.findEntry("21").unreadCount = 2 and later = 0, each followed by a place call. The order matters in both: the count has to be on the entry before refreshContact runs, so the roster places the row with it. A four-argument overload of place, taking the unread count, sets the count on the entry first and then delegates to the existing three-argument place. That keeps the ordering in one place and turns two or three lines into one at each site.

I keep the three-argument place as it is and do not make it reset unreadCount to 0. Resetting would change behaviour for any later placement of a contact that still has unread messages. The tests don't rely on that today, but the overload should not quietly change what the old call does. The three-argument form still leaves the count alone, and the four-argument form sets it. The hide-offline test clears Kim's count with place("21", "Kim", 1, 0) before removing, just as it does now with the explicit assignment followed by place.

The third repetition is in the group test. It calls roster.removeContact(HistoryStore.findEntry(...)) directly for "1@c" and "31", because remove() also asserts that the roster is empty afterwards and these removals happen mid-test. I split out a single-jid drop(jid) that only looks up the entry and removes it. remove() loops over drop and then checks for the empty roster, and the group test calls drop where it needs an intermediate state. The empty-roster check in remove() stays, so the end-of-test guarantee, that each test leaves the roster empty as the class comment promises, is unchanged.

I considered going further and passing the expected rows to place() so that each placement asserts its own result. That would merge two steps that the tests deliberately keep apart. In the first test nine placements happen before a single order check, and the check after place("20", "amy", 0) is followed by a getItem(1) assertion on jid 15. Keeping placement and expectation separate keeps those tests readable as they are. I also considered a constant for "+", but it appears only in expect("+"), in awaitRows in the setup, and in the group test's "+,-,Zoo" heads, where it is part of a longer string. A constant would hide the row text rather than clarify it.

Walking through one case under both forms: in the group test, after place("31", "Kim", 0) the current check is assertEquals("Kim,-,ant,Zoo," + tail, rows()). The new expect("Kim,-,ant,Zoo") builds the identical string. Then drop("1@c") performs the same removeContact call on the same entry, and expect("Kim,-,zz") checks what assertEquals("Kim,-,zz," + tail, rows()) checked. In the first test, place("19", "zed", 1, 1) sets unreadCount to 1 on entry 19 and then sets the name and status and refreshes, the same order as before. So the expected "zed,amy,Bob,Ben,cat,dan,Al,eve,fox" still needs zed on top.

The javadoc on tail says it closes every expected row string. That stays true, but expect is now where that happens, so I mention it there. The new overload of place and expect get short javadoc in the same style as place's, the overload's explaining why the unread count is set before placement.

Edge cases: expect with an empty head would produce a leading comma, but every expectation in this class has at least one row above the separator, either a buddy, "+" or "0", so there is no such call. drop on a jid that was never placed would still go through findEntry, which the existing comment says returns an entry even for unseen jids. That matches what remove() already did for each jid.

Nothing outside this class can depend on these private helpers, and the test names, order and assertions all stay. The refactor changes only how the expected strings and preconditions are written, not what is compared.

@@ -19,7 +19,7 @@
 public class RosterRulesTest {
     private static RosterScreen roster;
     /**
-     * The separator and support row that close every expected row string.
+     * The separator and support row that close every expected row string; expect appends it.
      */
     private static String tail;
 
@@ -44,9 +44,28 @@
         return c;
     }
 
+    /**
+     * The unread count is set before the placement, so the roster places the row with it.
+     */
+    private static Contact2 place(String jid, String name, int status, int unread) {
+        HistoryStore.findEntry(jid).unreadCount = unread;
+        return place(jid, name, status);
+    }
+
+    /**
+     * Checks the rows above the closing separator and support row, given comma-joined.
+     */
+    private static void expect(String head) {
+        assertEquals(head + "," + tail, rows());
+    }
+
+    private static void drop(String jid) {
+        roster.removeContact(HistoryStore.findEntry(jid));
+    }
+
     private static void remove(String... jids) {
-        for (String jid : jids) roster.removeContact(HistoryStore.findEntry(jid));
-        assertEquals("+," + tail, rows());
+        for (String jid : jids) drop(jid);
+        expect("+");
     }
 
     @Test
@@ -62,17 +81,15 @@
         place("16", "dan", 3);
         place("17", "fox", 8);
         place("18", "Ben", 2);
-        Contact2 zed = HistoryStore.findEntry("19");
-        zed.unreadCount = 1;
-        place("19", "zed", 1);
-        assertEquals("zed,amy,Bob,Ben,cat,dan,Al,eve,fox," + tail, rows());
+        place("19", "zed", 1, 1);
+        expect("zed,amy,Bob,Ben,cat,dan,Al,eve,fox");
 
         // A change of presence moves the row; equal rank and name keep the arrival order.
         place("13", "cat", 0);
         // This second amy has the same rank and name as the first and lands after it, which
         // getItem(1) still holding jid 15 confirms.
         place("20", "amy", 0);
-        assertEquals("zed,amy,amy,Bob,cat,Ben,dan,Al,eve,fox," + tail, rows());
+        expect("zed,amy,amy,Bob,cat,Ben,dan,Al,eve,fox");
         assertEquals("15", ((ContactItem) roster.getItem(1)).getContact().jid);
         remove("11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
     }
@@ -83,17 +100,15 @@
         Settings.setHideOffline(true); // hides offline buddies
         try {
             place("21", "Kim", 1);
-            assertEquals("0," + tail, rows());
+            expect("0");
             place("21", "Kim", 0);
-            assertEquals("Kim," + tail, rows());
+            expect("Kim");
             place("21", "Kim", 1);
-            assertEquals("0," + tail, rows());
+            expect("0");
             // Unread messages show a hidden buddy.
-            HistoryStore.findEntry("21").unreadCount = 2;
-            place("21", "Kim", 1);
-            assertEquals("Kim," + tail, rows());
-            HistoryStore.findEntry("21").unreadCount = 0;
-            place("21", "Kim", 1);
+            place("21", "Kim", 1, 2);
+            expect("Kim");
+            place("21", "Kim", 1, 0);
             remove("21");
         } finally {
             Settings.setHideOffline(false);
@@ -106,17 +121,17 @@
         // it, sorted by name ignoring case, while the placeholder stays above until a buddy takes
         // its place.
         place("1@c", "Zoo", 1);
-        assertEquals("+,-,Zoo," + tail, rows());
+        expect("+,-,Zoo");
         place("2@c", "ant", 1);
-        assertEquals("+,-,ant,Zoo," + tail, rows());
+        expect("+,-,ant,Zoo");
         place("31", "Kim", 0);
-        assertEquals("Kim,-,ant,Zoo," + tail, rows());
+        expect("Kim,-,ant,Zoo");
         place("2@c", "zz", 1);
-        assertEquals("Kim,-,Zoo,zz," + tail, rows());
-        roster.removeContact(HistoryStore.findEntry("1@c"));
-        assertEquals("Kim,-,zz," + tail, rows());
-        roster.removeContact(HistoryStore.findEntry("31"));
-        assertEquals("+,-,zz," + tail, rows());
+        expect("Kim,-,Zoo,zz");
+        drop("1@c");
+        expect("Kim,-,zz");
+        drop("31");
+        expect("+,-,zz");
         // The last group takes its separator with it.
         remove("2@c");
     }
